The line chart's drawing code works out the same layout values more than once. The y-axis padding in pixels, the label width, the 4dp gap and the minimum and maximum of the values are computed for the axis labels and then again for the data points. The code that paints an axis label also exists twice, with only alignment, size and position differing. A change to one copy can therefore silently push labels and points out of line. Each of these should be stated once, and the chart must look exactly as it does today.

The drawing code has two parts that must agree with each other: the axis labels and the data points. An x label should sit directly under its point, and a y label should sit at the height that its value maps to. Today each part derives its own geometry from the same inputs, so the agreement holds only because the expressions happen to be equal.

The repetition is easy to trace. The pixel value of `yAxisPadding` is computed for the first `startingX`, for `startingY`, for the reset of `startingX`, and again as `padding` in every pass of the point loop. The 4dp gap is `spaceBetweenLabels` for the labels and `spacing` for the points. The label width is `xAxisLabelWidth` first and `xAxisWidth` later, and each of them comes from its own call to `getXAxisLabelWidth`.

The point loop adds a further problem. It declares `yAxisMaxValue` and `yAxisMinValue` again, which shadows the outer variables of the same names, and it calls `getAbsoluteMax` and `getAbsoluteMin` for every point. The outer pair is already converted to `Float`, while the inner pair is converted at each use. None of these values depends on `i`, and neither does `heightFactor`, so a reader has to check that nothing varies before trusting the loop.

The third repetition is the label painting. Both label loops open `drawIntoCanvas`, call `drawText` and build a `Paint` with the same gray color and `customTypeface`. The real differences are the position, the alignment and the text size: the x labels are centered at 8sp and the y labels are left-aligned at 12sp. Those few differences are buried in two blocks that otherwise look the same.

I compute `padding` and a single `xAxisStep` at the top, where the step is the label width plus 4dp. Both the labels and the points start at `padding` and advance by `xAxisStep`. For the y direction I keep the outer minimum and maximum, name their difference `valueRange`, and use it for the spacing of the label values as well as for `heightFactor`. The factor moves in front of the loop together with its comment, because it is one property of the whole series.

For the label painting I add a private extension on `DrawScope`, `drawAxisLabel`, which takes the text, the position, the alignment and the font size. It can be a member of the class, so it reads `customTypeface` directly and needs no extra argument for it. The font size is passed as a `TextUnit` and converted inside the function, so the call sites can say `8.sp` and `12.sp` without wrapping the conversion in `drawScope.run`. That type needs one new import.

I considered building one list of x positions with `padding + i * xAxisStep` and dropping the mutable `startingX`. That looks neater, but repeated addition and multiplication can round differently in `Float`, so some points could move by a tiny amount. The comment above the refill says that the tap handler shares `offsetList`, and exact coordinates probably matter to anything that compares stored points with it. Keeping the accumulation gives the same sums as today, since the present code also adds the width and the gap together before adding them to `startingX`.

Sharing a single `Paint` between all labels is another option, but the two axes need different sizes and alignments, so it would have to be mutated between the loops or duplicated again. Creating the `Paint` in the helper keeps today's behavior of one object per label. The aim here is one definition of each rule, and a change to allocation would be a separate matter.

A worked example for the y direction: take a canvas height of 500, a padding of 50 and values from 100 to 700. Under the present lines `yAxisLabelSpace` is 400/6, and the label at index 3 reads 400 with its baseline at 250 plus 8dp. The point loop separately arrives at a factor of 400/600 and puts the value 400 at y = 250. Under the new lines both results are the same, but both now use one `padding` and one `valueRange` of 600.

For the x direction, suppose the padding is 50 pixels, the measured label width is 30 pixels and 4dp is 8 pixels. The labels are centered at 50, 88 and 126, and the points today get the same positions from the second set of variables. With the shared `xAxisStep` of 38 both loops still produce 50, 88 and 126. The difference is that changing the gap now moves the labels and the points together.

The edge cases stay as they are. A flat series of 300 and 300 has a `valueRange` of 0, so `heightFactor` is 0 and both points land on the bottom padding line, at 450 for the height and padding above. With no x labels the loop body never runs; computing `heightFactor` beforehand is harmless, because the zero check guards the division. If `yAxisData` has fewer entries than `xAxisData`, `yAxisData[i]` still fails at the same index, and the comment that states this requirement stays next to the loop.

A test should pin down the contents of `offsetList` after a draw: the three x positions from the example, y = 250 for the middle value, and the bottom line for a flat series. It should also draw twice with the same instance and check that the list holds one offset per x label, not two. A screenshot comparison would be a good check on the two label styles, since swapping `Paint.Align.CENTER` with `Paint.Align.LEFT`, or 8sp with 12sp, is the easiest mistake to make in this refactoring. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,82 +37,52 @@
         val canvasHeight = drawScope.size.height
         val canvasWidth = drawScope.size.width
         val xAxisStepNumber = xAxisData.size
-        val xAxisLabelWidth = xAxisData.getXAxisLabelWidth(textMeasurer)
-        val spaceBetweenLabels = drawScope.run { 4.dp.toPx() }
-        // Label centers start at the y-axis padding and advance by one label width plus 4dp, the
-        // same x steps the data points use below.
-        var startingX =
-            drawScope.run { yAxisPadding.toPx() }
+        val padding = drawScope.run { yAxisPadding.toPx() }
+        // Label centers and data points both start at the y-axis padding and advance by one label
+        // width plus 4dp.
+        val xAxisStep = xAxisData.getXAxisLabelWidth(textMeasurer) + drawScope.run { 4.dp.toPx() }
+        var startingX = padding
         // Draw the x axis labels
         xAxisData.forEach { label ->
-            drawScope.drawIntoCanvas {
-                it.nativeCanvas.drawText(
-                    label,
-                    startingX,
-                    drawScope.size.height,
-                    Paint().apply {
-                        color = android.graphics.Color.GRAY
-                        textAlign = Paint.Align.CENTER
-                        textSize = drawScope.run { 8.sp.toPx() }
-                        typeface = customTypeface
-                    },
-                )
-            }
-            startingX += xAxisLabelWidth + spaceBetweenLabels // Update the startingX as per the space occupied by each label
+            drawScope.drawAxisLabel(label, startingX, canvasHeight, Paint.Align.CENTER, 8.sp)
+            startingX += xAxisStep
         }
 
         // Draw the y axis labels
-        var startingY = drawScope.run { yAxisPadding.toPx() } // ذخیره ارتفاع شروع
         val yAxisMaxValue = yAxisData.getAbsoluteMax().toFloat()
         val yAxisMinValue = yAxisData.getAbsoluteMin().toFloat()
+        val valueRange = yAxisMaxValue - yAxisMinValue
         // Seven labels (indices 0..6) split the min–max span into six equal steps; e.g. min 100
         // and max 700 give 100, 200 … 700, each truncated by toInt.
-        val yAxisRange = (yAxisMaxValue - yAxisMinValue) / 6
-        val yAxisLabelSpace = (canvasHeight - startingY * 2) / 6
+        val yAxisRange = valueRange / 6
+        val yAxisLabelSpace = (canvasHeight - 2 * padding) / 6
         val interPolatedYValue = (0..6).map { index ->
             (yAxisMinValue + yAxisRange * index).toInt().toString()
         }
         interPolatedYValue.forEachIndexed { index, label ->
-            drawScope.drawIntoCanvas {
-                it.nativeCanvas.drawText(
-                    label,
-                    0f,
-                    canvasHeight - startingY - (index * yAxisLabelSpace) + drawScope.run { 8.dp.toPx() },
-                    Paint().apply {
-                        color = android.graphics.Color.GRAY
-                        textAlign = Paint.Align.LEFT
-                        textSize = drawScope.run { 12.sp.toPx() }
-                        typeface = customTypeface
-                    },
-                )
-            }
+            val baseline =
+                canvasHeight - padding - (index * yAxisLabelSpace) + drawScope.run { 8.dp.toPx() }
+            drawScope.drawAxisLabel(label, 0f, baseline, Paint.Align.LEFT, 12.sp)
         }
         // Cleared before refilling because the tap handler shares this list and must see only this
         // frame's points.
         offsetList.clear()
-        startingX = drawScope.run { yAxisPadding.toPx() }
-        val spacing = drawScope.run { 4.dp.toPx() }
-        val xAxisWidth = xAxisData.getXAxisLabelWidth(textMeasurer)
+        startingX = padding
 
+        // Maps min to the bottom padding line and max to the top one; e.g. height 500, padding
+        // 50, range 100..700 gives factor 400/600, so value 400 lands at y = 500 - 300*0.667 -
+        // 50 = 250. A flat series gets factor 0, which avoids dividing by zero and puts every
+        // point on the bottom line.
+        val heightFactor = if (valueRange == 0f) 0f else (canvasHeight - 2 * padding) / valueRange
         // yAxisData is read by x position, so it needs at least as many entries as xAxisData.
         repeat(xAxisStepNumber) { i ->
-            val yAxisMaxValue = yAxisData.getAbsoluteMax()
-            val yAxisMinValue = yAxisData.getAbsoluteMin()
-            val padding = drawScope.run { yAxisPadding.toPx() }
-            val valueRange = yAxisMaxValue.toFloat() - yAxisMinValue.toFloat()
-            // Maps min to the bottom padding line and max to the top one; e.g. height 500, padding
-            // 50, range 100..700 gives factor 400/600, so value 400 lands at y = 500 - 300*0.667 -
-            // 50 = 250. A flat series gets factor 0, which avoids dividing by zero and puts every
-            // point on the bottom line.
-            val heightFactor =
-                if (valueRange == 0f) 0f else (canvasHeight - 2 * padding) / valueRange
             offsetList.add(
                 Offset(
                     x = startingX,
-                    y = canvasHeight - ((yAxisData[i].toFloat() - yAxisMinValue.toFloat()) * heightFactor) - padding,
+                    y = canvasHeight - ((yAxisData[i].toFloat() - yAxisMinValue) * heightFactor) - padding,
                 ),
             )
-            startingX += xAxisWidth + spacing
+            startingX += xAxisStep
         }
         drawScope.drawPoints(
             points = offsetList.subList(
@@ -169,4 +140,20 @@
             }
         }
     }
+
+    private fun DrawScope.drawAxisLabel(
+        label: String,
+        x: Float,
+        y: Float,
+        align: Paint.Align,
+        fontSize: TextUnit,
+    ) {
+        val paint = Paint().apply {
+            color = android.graphics.Color.GRAY
+            textAlign = align
+            textSize = fontSize.toPx()
+            typeface = customTypeface
+        }
+        drawIntoCanvas { it.nativeCanvas.drawText(label, x, y, paint) }
+    }
 }
